The settings tests only check what happens on the happy paths, and the tap helper hides its own mistakes. If a preference key is mistyped or a row disappears, tap() clicks nothing and the test carries on. Several paths are not pinned down at all:
- declining the status bar dialog could still send the close broadcast;
- closing the update dialog could still queue a download;
- an offline check or an up-to-date check could still open an update dialog or turn on the badge.

Please cover these refusal and no-update paths so that regressions in them fail the build.

The tap() helper walks the preference list's adapter and calls performItemClick on every row whose key equals the one asked for, then idles the main looper for 50 ms. Nothing records whether any row matched. tap("hideStatusbr"), with a letter missing, loops over every row, clicks none and returns normally. Whatever the caller asserts next then runs against a screen that was never touched. For an assertion like assertTrue(hide.isChecked()) right after a negative click, a tap that did nothing leaves the box checked, and the test passes without having tested anything. I want tap() to count the rows it clicked and fail with the key in the message when the count is zero. Today tap("hideStatusbr") returns silently. Afterwards it fails with "no preference row with key hideStatusbr". Every existing call uses a key the screen really has, so their behaviour does not change.

The status bar test clicks the negative button and checks only that the box stays checked. It then clicks the positive button and reads getBroadcastIntents().get(0) as the close broadcast. Suppose the negative path also sent the close broadcast with the same action and package extra. The list would then start with that intent, get(0) would return it, and the test would still pass. The test therefore cannot tell "decline sends nothing" apart from "decline sends the broadcast too". Two checks close that gap. The broadcast list must be empty right after the negative button. It must hold exactly one intent after the positive button, before get(0) reads it. The assertions already on action, themepkg and close stay as they are.

The download test says that confirming must queue one download request. It only reads getRequest(0), though, which would also succeed with two requests queued, or with one already queued before the click. I want it to assert zero requests before new_sure_btn is clicked and exactly one after. The count appears in more than one test, so I give it a small private helper next to checkUpdate(). The helper takes the download manager from the current activity the same way the existing test does and returns the shadow's request count. I keep the existing manager local in that test, because the getRequest(0) URI check still uses it.

Next is closing the update dialog without confirming. The wifi test closes with closeBtn, but only after ticking the checkbox. Then it checks the badge and the kept tick. No test closes the dialog untouched and checks that nothing was queued or started. I add a test that opens the screen, waits for the update dialog through checkUpdate(), clicks closeBtn and idles. It then asserts that the request count is zero and that getNextStartedActivity() is null, so no install intent was fired. The null check needs assertNull imported.

The same test then mirrors the wifi test from the other side. After reopening, the found update must still show the new_version_have badge layout. The next dialog must leave the checkbox unticked and show tip_auto_download as VISIBLE. The wifi test's comment says a ticked box hides the tip, so the unticked state should leave it shown. Both visibility states are then pinned, instead of only the GONE one. This relies on the server in the rule offering the same newer version to both checks, as it already does for the wifi test.

For the offline path, the existing test does two checks in a row. By the time it goes offline, the earlier up-to-date check has run. It asserts the toast text and nothing else. A regression where the offline check still opened a stale update dialog, or queued something, would go unnoticed. I add a separate test that goes offline before the first tap. It records ShadowDialog.getLatestDialog() before tapping. It asserts the no-network toast immediately, as the existing comment requires. After a further idle it asserts with assertSame that the latest dialog is still the one recorded. It also checks that no download is queued and that a reopened screen shows the new_version_nor widget layout.

The up-to-date path gets the same treatment. I raise versionCode to 11 the same way the existing test does, tap the update row, and poll for "已是最新版本" with Host.idleUntil. Then I assert that no new dialog appeared, nothing was queued, and the reopened screen still shows the no-update layout. Without that last check, a bug that stored "update found" even when the versions match would show up in no test, because the wifi test's badge assertion runs with the lower version.

I keep the existing sameVersionSaysNewestAndOfflineSaysNoNetwork test as it is. It covers the sequence of an up-to-date check followed by going offline, which the new tests do not repeat. The new tests add the checks that were missing; they do not replace the old toasts.

I considered an alternative for the dialog checks: comparing against null, or checking that the latest dialog is not a JalmelioUpdateDialog. Neither works well. An earlier dialog may still be the latest one in the shadow registry, so a null check is brittle, and an instanceof check would miss a new update dialog if one were already latest. Comparing identity with the dialog recorded before the tap is the same method checkUpdate() already uses, in the opposite direction, so the new checks follow the file's existing pattern.

I also considered going further in tap(): fixing getChildAt(i) to account for the first visible position, or asserting that exactly one row matched. The first is a separate correction to how clicks land and is outside this task. The second would reject a screen that deliberately repeats a key, and the helper's own comment says every matching row is clicked. So the check is only "at least one", and I extend the comment to explain why a miss fails.

The new tests that read preference widget layouts carry @SuppressWarnings("deprecation"), like the existing ones, because findPreference is deprecated on PreferenceActivity. setUp still clears DownloadUtils.isDownloading before each test. The new tests therefore cannot be blocked by a download flag left over from newerVersionDownloadsAndInstalls, and they start no download of their own that would carry over.

One point still needs checking: the download manager taken from settings must be the same one the app queues into. The existing test already depends on that when it reads getRequest(0) from it. In the dismissal test I read the count before reopening, so it comes from the activity that showed the dialog. The offline and up-to-date tests read it from the activity they tapped on.

In summary, a mistyped key now fails instead of passing as a no-op. A declined status bar dialog must send no broadcast, and the accepted one exactly one. Confirming an update must move the queue from zero to one request. Closing, being offline and being up to date must each leave the download queue empty, open no update dialog and leave the badge in the state those paths imply.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -75,12 +77,17 @@
     /** Taps a preference row as a finger would. */
     private void tap(String key) {
         // Every row whose preference key matches is clicked; rows with other keys are skipped.
+        // A key that matches no row fails the test, so a mistyped key cannot pass as a tap that
+        // simply did nothing.
         ListView list = settings.getListView();
+        int matched = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
                 list.performItemClick(list.getChildAt(i), i, i);
+                matched++;
             }
         }
+        assertTrue("no preference row with key " + key, matched > 0);
         // A short idle lets the click handlers and any dialog they open run on the main looper.
         Host.idle(50);
     }
@@ -94,6 +101,12 @@
         assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog() instanceof JalmelioUpdateDialog));
         return (JalmelioUpdateDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Counts the download requests queued so far with the current screen's download manager. */
+    private int queuedDownloads() {
+        DownloadManager manager = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
+        return Shadows.shadowOf(manager).getRequestCount();
     }
 
     @SuppressWarnings("deprecation")
@@ -121,12 +134,15 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle(50);
         assertTrue(hide.isChecked());
+        // Declining must not send the close broadcast.
+        assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 
         tap("hideStatusbar");
         // The positive button must send the close broadcast carrying this package's name. The
         // extra is read with default true, so reading false shows it was sent with false.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(50);
+        assertEquals(1, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
         Intent close = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("com.jalmelio.star.close.addscreen", close.getAction());
         assertEquals(settings.getPackageName(), close.getStringExtra("themepkg"));
@@ -159,7 +175,9 @@
         assertEquals("1. 新增明星主题\n2. 修复已知问题", dialog.contentText.getText().toString());
         // Confirming must queue one download request, the first in the manager, for the served
         // APK.
+        assertEquals(0, queuedDownloads());
         dialog.findViewById(R.id.new_sure_btn).performClick();
+        assertEquals(1, queuedDownloads());
         DownloadManager manager = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals("http://soft.themestore.example/apk/mxstar_theme_11.apk",
                 Shadows.shadowOf(Shadows.shadowOf(manager).getRequest(0)).getUri().toString());
@@ -191,4 +209,61 @@
         tap("UpdatethemePreferences");
         assertEquals(settings.getString(R.string.jalmelio_setting_update_app_nonetdip), ShadowToast.getTextOfLatestToast());
     }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void closingUpdateDialogQueuesNothingAndKeepsUntickedChoice() {
+        open();
+        JalmelioUpdateDialog dialog = checkUpdate();
+        // Closing without ticking the box must neither queue a download nor start an install.
+        dialog.closeBtn.performClick();
+        Host.idle(50);
+        assertEquals(0, queuedDownloads());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The found update still shows the badge, and the next dialog leaves the box unticked
+        // with the auto-download tip shown.
+        open();
+        assertEquals(R.layout.jalmelio_preference_new_version_have,
+                settings.findPreference("UpdatethemePreferences").getWidgetLayoutResource());
+        dialog = checkUpdate();
+        assertFalse(((CheckBox) dialog.findViewById(R.id.checkbox)).isChecked());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tip_auto_download).getVisibility());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void offlineCheckOpensNoDialogAndLeavesBadgeOff() {
+        open();
+        Shadows.shadowOf((ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap("UpdatethemePreferences");
+        assertEquals(settings.getString(R.string.jalmelio_setting_update_app_nonetdip), ShadowToast.getTextOfLatestToast());
+
+        // A further idle gives any late dialog time to appear; none may, and nothing is queued.
+        Host.idle(50);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, queuedDownloads());
+        open();
+        assertEquals(R.layout.jalmelio_preference_new_version_nor,
+                settings.findPreference("UpdatethemePreferences").getWidgetLayoutResource());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void upToDateCheckOpensNoDialogAndLeavesBadgeOff() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 11;
+        open();
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap("UpdatethemePreferences");
+        assertTrue(Host.idleUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+
+        // An up-to-date answer must open no update dialog, queue nothing and store no badge.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, queuedDownloads());
+        open();
+        assertEquals(R.layout.jalmelio_preference_new_version_nor,
+                settings.findPreference("UpdatethemePreferences").getWidgetLayoutResource());
+    }
 }
